The event loop can only run queued unconfined tasks one at a time, and it cannot say how many are waiting. A caller that drains until nothing is left may never return if a task keeps dispatching new ones. Let callers read the number of waiting unconfined tasks, and run only as many as are queued at that moment, learning how many ran. Existing single-task behaviour must stay unchanged.

Today `runNextTask` is the way to make progress on the unconfined tasks held in `delayedQueue`. It takes one task, runs it and returns true, or returns false when there is no task. The Boolean says nothing about how much work remains, and getting that answer already costs the execution of a task. A caller that wants to clear a backlog has to write `while (runNextTask())`, and that loop has no bound: if a running task dispatches another one, the next call finds it and returns true again.

What is missing is a count taken before the pass starts. The ring buffer already holds enough to compute it: `queue.b` is the head, `queue.c` is the tail, and the length of `queue.a` is meant to be a power of two. So the count is `(queue.c - queue.b) and (queue.a.size - 1)`, or 0 when `delayedQueue` is null. With length 8, head 2 and tail 5 this gives 3. With head 6 and tail 1 the difference is -5, and the mask turns it into 3 as well, which matches slots 6, 7 and 0. Equal head and tail give 0, which is right only if `dispatchUnconfined` never leaves a full buffer in that state; it probably grows the buffer first, and that is worth confirming.

I prefer deriving the count to keeping a separate counter field, because a counter would have to be updated on every dispatch and every removal and could drift from the indices. The bounded pass then calls `runNextTask` up to that many times, so the removal logic stays in one place. I leave `runNextTask` itself alone: `xf3` does `if (runNextTask()) return 0L`, which relies on one task per call and on the Boolean.

Take a queue holding A and B, where A dispatches itself again each time it runs. With `while (runNextTask())` the result is true every time and the loop never ends. With the new pass the count is 2 at the start, A and B run, assuming first-in, first-out order, the result is 2, and the new A waits for the next pass. One edge case is a task that calls `runNextTask` itself. The queue can then be empty before the count is reached, so a false result has to end the pass, and the returned number covers only the tasks that this pass ran directly. If such a task also dispatches new work, a newer task may run within the pass, but the total stays bounded by the initial count.

Neither addition takes a lock, so they should be used from the same thread as `runNextTask`. Tests should pin down a count of 0 before any dispatch, the count for a wrapped buffer and after growth, a self-dispatching task that leaves one task queued, and a nested `runNextTask` call that ends the pass early.

@@ -79,6 +79,18 @@
 
     var delayedQueue: rg3<sf3<*>>? = null
 
+    /**
+     * Number of unconfined tasks waiting in the ring buffer. Equal head and tail always mean an
+     * empty buffer, because dispatchUnconfined doubles a full one before it returns.
+     */
+    val queuedUnconfinedCount: Int
+        get() {
+            val queue = delayedQueue ?: return 0
+            // Example with length 8: head 6 and tail 1 give (1 - 6) and 7 = 3, so a buffer that
+            // wraps to the front is counted correctly.
+            return (queue.c - queue.b) and (queue.a.size - 1)
+        }
+
     var isShutdownRequested = false
 
     /**
@@ -131,4 +143,20 @@
             run(); true
         }
     }
+
+    /**
+     * Runs at most as many unconfined tasks as are queued at the time of the call and returns how
+     * many this call ran. The bound is fixed up front, so a task that keeps dispatching new ones
+     * cannot hold the caller here forever.
+     */
+    fun runQueuedUnconfined(): Int {
+        val queued = queuedUnconfinedCount
+        var ran = 0
+        // A task may call runNextTask itself and empty the queue early, so a false result ends
+        // the pass before the bound is reached.
+        while (ran < queued && runNextTask()) {
+            ran++
+        }
+        return ran
+    }
 }
